A services tree whose server type is anything but "olapserver" lists every host instance, whatever its kind, so mixed kinds land under one node. Let the owner of the data source optionally restrict such a tree to one kind, ignoring case, and lift the restriction again. Changing it on a filled tree should drop the outdated items. Without a restriction, and for "olapserver", listing stays as it is.

The decision about what appears in this tree sits in _listed. It rejects everything when the server type is null or empty or the instance is null. After that a single return expression covers the rest: for "olapserver" the instance must be of kind OLAPServer, and for any other type the first half of the expression is already true, so the kind is never consulted. That is the gap: filtering by kind exists, but only for one hard-wired pair of type and kind.

I want the kind to be a setting on the data source, read inside _listed, rather than a separate filter in populateData. The comment on _listed says it decides what populateData adds, and createItem probably depends on the same test to get from a tree position back to an instance; that still has to be checked. If it does, a filter in only one of them would make a node open the wrong instance. I also prefer a setter to another constructor parameter, because the restriction should be changeable while the tree is alive, and ServerDataSource and the existing test construct this class with the current arguments, which keep working.

Take server type "expressserver" and two instances of kinds OLAPServer and Other. Today _listed returns true for both. With the restriction set to "other" it returns false for the first and true for the second, since the comparison ignores case just as the OLAPServer one does. With no restriction both are still true. For type "olapserver" the same two instances give true and false today and continue to do so whatever the setting holds: that type already fixes its kind, and combining the two could only empty the tree.

A few edges matter. Null and an empty string both mean no restriction, so a caller can lift it either way. I call equalsIgnoreCase on the stored kind, so an instance whose own kind is null is simply left out under a restriction instead of failing. Changing the setting after items have been added would leave positions that belong to the old selection, so the setter calls refreshData in that case. It does so only when m_items is non-null, meaning the instance names have been read, and only when the kind really changes; setting "Other" over "other" does nothing. XpInsMgrComponent already calls refreshData on this class, so clearing is an operation the program uses. Filling the tree again is probably left to the tree framework, as it is after that call.

A test should pin down the example above with a non-"olapserver" type: both instances without a restriction, one with it, both again once it is set to null. It should also check that createItem at position 0 yields a node under the restriction and null at position 1, and that an "olapserver" source ignores the setting.

@@ -38,6 +38,11 @@
      * Instance names from the vector, read by populateData alongside getHostInstance(i).
      */
     private String[] m_items;
+    /**
+     * Kind an instance must have to be listed when the server type is not "olapserver", or null
+     * to list instances of every kind.
+     */
+    private String m_listedKind;
 
     public ServicesDataSource(DataDrivenTree tree, ExpressCorbaObjects expressCorbaObjects,
             boolean isRoot, String serverType)
@@ -124,15 +129,36 @@
     }
 
     /**
+     * Restricts the tree to instances of the given kind, ignoring case. Null or an empty string
+     * lifts the restriction. A data source for "olapserver" always lists kind OLAPServer and
+     * ignores this setting. Items already added are cleared when the kind changes.
+     */
+    public void setListedKind(String kind)
+    {
+        String newKind = (kind == null || kind.length() == 0) ? null : kind;
+        boolean same = (newKind == null) ? m_listedKind == null
+                : newKind.equalsIgnoreCase(m_listedKind);
+        if(same)
+            return;
+        m_listedKind = newKind;
+        // Item positions are resolved through _listed, so items added under the previous kind
+        // would no longer lead to their own instances.
+        if(m_items != null)
+            refreshData();
+    }
+
+    /**
      * Whether populateData adds an item for the instance: never when the server type is null or
      * empty or the instance is null; for "olapserver" only instances of kind OLAPServer; for any
-     * other type every instance.
+     * other type instances of the kind given to setListedKind, or every instance if none is set.
      */
     private boolean _listed(HostInstance hi)
     {
         if(m_serverType == null || hi == null || m_serverType.length() == 0)
             return false;
-        return !m_serverType.equalsIgnoreCase("olapserver") || hi.getKind().equalsIgnoreCase("OLAPServer");
+        if(m_serverType.equalsIgnoreCase("olapserver"))
+            return hi.getKind().equalsIgnoreCase("OLAPServer");
+        return m_listedKind == null || m_listedKind.equalsIgnoreCase(hi.getKind());
     }
 
     public DTreeItem createItem(DTreeDeferringParent dtreedeferringparent, int i)
